The images in the picker look different from device to device. Type 0 images are sized at a fixed 48 raw pixels, so they shrink as screen density rises, and they turn white only from API 21. All other images load at full size, however large they are. Every request for a view also inflates a new layout, even when the widget offers an old one.

Please make tiles 48dp on every screen, tint type 0 white on every API level, scale oversized colored images down without cropping, and reuse views. The resource ids callers get must not change.

The drawing code in getView has two branches, and each one depends on the device in a way the user can see. For type 0 it calls resize(48, 48), which Picasso takes as pixels, and then sets imageTintList behind a check for LOLLIPOP. For every other type it loads the drawable with no size at all. Both branches run on a view that has just been inflated, because convertView is never read.

The pixel size is the most visible fault. On a screen with density 1.0, 48 pixels are 48dp, which is a comfortable touch target. On a screen with density 3.0 the same call still produces a 48 by 48 bitmap, which covers only 16dp. The denser the screen, the smaller the icon, unless the image_item layout stretches it, and in that case it is a blurred enlargement instead.

I therefore define the tile size in dp and convert it with the density from the view's own displayMetrics. At density 3.0 the target becomes 144 pixels, at 1.5 it becomes 72, and at 1.0 it stays 48. At density 0.75 it drops to 36, which is fewer pixels than today but the same physical size as elsewhere. roundToInt keeps a fractional density from always losing the last partial pixel.

The tint is the second difference. Below API 21 the version check skips it, so type 0 images keep their own colors there. A second code path for old devices would work, but ImageView.setColorFilter exists on all of them and makes the check unnecessary. I pass PorterDuff.Mode.SRC_IN explicitly, because that is also the default mode of an image tint. With opaque white it paints the shape white and keeps the alpha of the image, so newer devices should show what they show now.

The colored images need a limit, but not the same treatment as type 0. centerCrop would cut the edges off a picture that is not square, which is acceptable for the white icons because it already happens to them, but would be a new loss for these. centerInside keeps the proportions and the whole picture. I add onlyScaleDown so that a small drawable is not blown up, which means that it still loads at its own size as it does today.

To take an example, suppose a type 1 drawable decodes to 512 by 256 pixels on a screen with density 2.0. At present the ImageView receives all 512 by 256 pixels. With the new request the target is 96 by 96, the limiting ratio is 96 to 512, and the view receives 96 by 48. A drawable of 60 by 40 pixels on the same screen passes through unchanged, because neither side exceeds 96.

Reuse is the other half of the work. An adapter is handed convertView precisely so that scrolling does not inflate a layout for each position. The safe cast to ImageView covers both the null case and an unexpected view, and either one falls back to creating a tile. The inflate call and its cast move into that fallback unchanged, so image_item still has to have an ImageView as its root.

The usual danger of reuse is state left over from the previous position. The color filter is the only state set outside the image itself, and it depends only on type, which is fixed for the life of the adapter. Setting it once at creation is therefore enough, and colored tiles never receive one. A list widget should not pass views from one adapter to another, so an adapter for type 0 and one for type 1 do not mix their tiles.

The image itself is handled by Picasso. Calling into on an ImageView cancels a request still pending for that view, and clears the old drawable while the new one loads if it is not already in memory. A slow load for an earlier position therefore cannot overwrite the later one. That would not be guaranteed if I loaded into a custom target, so I keep loading into the view directly.

I considered giving each type its own object holding both its list and its drawing style. The difference comes down to one filter and one scaling choice, though, so two short checks of type are easier to follow than a new hierarchy. They sit in createTile and tileRequest, and getView itself no longer branches. The constructor still takes the same Int, and any value other than 0 still gets the colored treatment.

Callers are not affected at the level of the API. The code in UiUtils builds ImagesAdapter(0) and ImagesAdapter(1) and reads getItem to pass the chosen id to onEffect or onObject. getItem still returns that resource id, so only the preview tile is scaled and not whatever is later drawn from the id. getItemId also stays at 0, since reusing views does not depend on it. What users will notice is the size of the tiles, so the panel that hosts them deserves a look on a dense screen.

A test should pin down the behavior that depends on the device. It can call getView once, pass the result back as convertView for another position, and assert that the same instance returns. It should check the 144 pixel target at density 3.0, the white filter for type 0 below API 21, and the absence of a filter for type 1. A wide colored image should come out uncropped, and a small one should keep its size. The comments that describe 48 by 48, the intrinsic size and the API 21 limit also have to change, because they would otherwise be false.

@@ -1,56 +1,75 @@
 /*
  * Supplies drawable images to an adapter-backed widget, choosing one of two fixed sets by the type
  * given at construction. Type 0 selects a list of 30 drawables, and any other value selects a list
- * of 10. The same type check runs again in getView to pick how each image is drawn. Type 0 images
- * are resized to 48 by 48, center-cropped and tinted white, while the others load at their own
- * size and color. Picasso loads into the ImageView returned by getView.
+ * of 10. The same type check runs again when a tile is created and loaded, to pick how its image is
+ * drawn. Type 0 images are center-cropped to a square of TILE_SIZE_DP and tinted white, while the
+ * others keep their color and proportions and are only scaled down to fit inside that square.
+ * Picasso loads into the ImageView returned by getView, which is reused when the widget offers it.
  */
 package fenrano.vpiitsolution.util
 
-import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Build
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import fenrano.vpiitsolution.R
+import kotlin.math.roundToInt
 
 /**
  * type is fixed for the adapter's life, so the chosen list and the drawing style always agree.
+ * It also means that all tiles of one adapter are set up alike and can be reused for any position.
  */
 class ImagesAdapter(private val type: Int) : BaseAdapter() {
     override fun getCount(): Int = imgResList.size
 
     /**
-     * The value is a drawable resource id, which getView passes to Picasso's load(int).
+     * The value is a drawable resource id, which tileRequest passes to Picasso's load(int).
      */
     override fun getItem(position: Int): Int = imgResList[position]
 
     override fun getItemId(position: Int): Long = 0
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView as? ImageView ?: createTile(parent)
+        // into() cancels a load still pending for this view, so a reused tile cannot end up with
+        // the image of its former position.
+        tileRequest(getItem(position), tileSize(view)).into(view)
+        return view
+    }
+
+    private fun createTile(parent: ViewGroup?): ImageView {
         // The image_item layout's root must be an ImageView for this cast to succeed.
         val view =
             LayoutInflater.from(parent?.context).inflate(R.layout.image_item, parent, false) as
                     ImageView
         if (type == 0) {
-            // resize(48, 48) sets the target to 48 by 48 pixels, and centerCrop fills that square,
-            // trimming whatever overflows.
-            Picasso.get().load(getItem(position)).resize(48, 48).centerCrop().into(view)
-            // imageTintList only exists from API 21, so on older devices type 0 images keep their
-            // own colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            }
-        } else {
-            // No resize or tint is applied here, so these images keep their intrinsic size and
-            // colors.
-            Picasso.get().load(getItem(position)).into(view)
+            // The filter stays on the view for every image loaded later. SRC_IN paints the shape
+            // white and keeps its transparency, on all API levels.
+            view.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
         return view
     }
+
+    private fun tileRequest(imgRes: Int, size: Int): RequestCreator {
+        val request = Picasso.get().load(imgRes).resize(size, size)
+        return if (type == 0) {
+            // centerCrop fills the square, trimming whatever overflows.
+            request.centerCrop()
+        } else {
+            // The whole image stays visible, and one smaller than the square is not enlarged.
+            request.centerInside().onlyScaleDown()
+        }
+    }
+
+    /**
+     * Picasso's resize takes pixels, so the dp size is converted with the view's screen density.
+     */
+    private fun tileSize(view: View): Int =
+        (TILE_SIZE_DP * view.resources.displayMetrics.density).roundToInt()
 
     /**
      * The list is picked once while the object is built, from the constructor's type: 0 gives the
@@ -104,4 +123,9 @@
             R.drawable.balloon2
         )
     }
+
+    private companion object {
+        /** Side of the square that each tile's image is fitted to, in dp. */
+        const val TILE_SIZE_DP = 48
+    }
 }
